App-open ads can appear every time the app returns to the foreground, as long as a fresh ad is held. A user who leaves briefly to copy a code or answer a message, then comes back, can be met by a full-screen ad each time, moments after closing the last one.

Let whoever sets up the app-open ad manager choose a minimum quiet time, in milliseconds, counted from the last dismissal. During it no app-open ad is shown, but one should still be kept ready. Existing Kotlin and Java setup code must keep working, with today's behaviour when no time is chosen.

Today showAd has one gate: if isShowingAd is set or isAdAvailable returns false, it logs "Can not show ad.", calls loadAd and returns. Otherwise it goes on to show the ad. onStart calls showAd unconditionally, so each return to the foreground is a chance to show. The dismissal callback sets appOpenAdInstance to null, resets isShowingAd and calls loadAd straight away, so a replacement is likely to be ready by the next return. Nothing remembers when the user last closed an ad, and that is the missing piece.

I want the quiet time to be a property of the manager, given at construction. AppContext builds it with AdsHelper.AppOpenManager(this), so a second parameter with a default of 0 leaves that call compiling and behaving as it does now. A Kotlin default alone would not give Java callers, or already compiled ones, the single-argument constructor, so I mark the constructor with JvmOverloads. Reading the value from ConfigHolder is the other candidate, but that would mean inventing a setting that has to be supplied elsewhere, and the owner of the manager can pass whatever value it likes anyway.

The clock should start at dismissal, not when the ad goes on screen. What bothers the user is the gap between closing one ad and meeting the next, and an ad left open for a while would otherwise eat into that gap. It also means an ad that fails to show does not start a quiet period, because its callback has an empty body and will record nothing. I keep the time per instance, next to adLoadTime, since the interval itself belongs to the instance.

I store the dismissal time as a nullable Long instead of copying the 0 start value of adLoadTime. With 0, the first check would compare the interval with the whole span since the epoch. That works for ordinary values, but a caller passing Long.MAX_VALUE to mean one ad per process would never see even the first. With null, the check answers false until an ad has really been dismissed, so the first ad is never held back.

Take an interval of 1,800,000 ms and a dismissal at 1,700,000,000,000. The user returns at 1,700,000,600,000 with a fresh ad held and none on screen. Under the present condition both parts are false, so the ad is shown after ten minutes. With the new check the elapsed time is 600,000, which lies in 0 until 1,800,000, so showAd takes the early branch and shows nothing. At 1,700,001,800,000 the elapsed time equals the interval, which falls outside the half-open range, and the ad is shown. With the default of 0 the range is empty and the condition reduces to what it is today.

The time comes from Date, like the load time, so the wall clock can move. If it is set back after a dismissal, the elapsed value is negative; a plain less-than comparison would then suppress ads for far longer than asked. Testing against a range that starts at 0 lets the ad through in that case. A forward jump merely ends the quiet time early, which I accept. A negative interval also gives an empty range, so it acts like 0 and needs no separate rejection.

I add the new check to the existing condition instead of returning early without loading. If the load started at dismissal fails, a return during the quiet time is a useful moment to try again, so that an ad is ready once the time is up. When a fresh ad is already held, loadAd probably returns without a request, but that should be confirmed. The limit applies to every call of showAd, not just those from onStart, and the comments describing when an ad appears need to say so.

Tests should pin down that a manager built with one argument still shows a fresh ad right after a dismissal, that the first ad appears whatever the interval, and that a positive interval blocks just before its end and allows exactly at it. A further case should check that a suppressed call still reaches loadAd, and another that a failed show does not start the quiet time. Because the time is read directly from Date, the boundary cases will probably need a controlled clock or a preset dismissal time.

@@ -4,8 +4,9 @@
  * adDelay, then runs an action inline or posts it to Handler. loadAdsIfAllowed posts its callback
  * only while the app is in the foreground and ads are enabled. AppOpenManager tracks the current
  * activity through lifecycle callbacks and keeps one loaded AppOpenAd with its load time. On each
- * ON_START it shows that ad if it is under four hours old, otherwise it starts a load; dismissing
- * the ad clears it and loads another.
+ * ON_START it shows that ad if it is under four hours old and the manager's minimum interval since
+ * the last dismissal has passed, otherwise it calls loadAd; dismissing the ad clears it and loads
+ * another.
  */
 package com.ralvovio.demo.utils.adv
 
@@ -90,7 +91,15 @@
         callback?.invoke()
     }
 
-    class AppOpenManager(application: Application) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /**
+     * minShowInterval is the least time, in milliseconds, between the dismissal of one app-open ad
+     * and the showing of the next. With the default of 0 there is no such limit. Java callers can
+     * omit it.
+     */
+    class AppOpenManager @JvmOverloads constructor(
+        application: Application,
+        private val minShowInterval: Long = 0L
+    ) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
         companion object {
             private const val TAG = "AppOpenManager"
@@ -109,6 +118,11 @@
          * Epoch milliseconds set in onAdLoaded; it stays 0 until the first successful load.
          */
         private var adLoadTime: Long = 0
+        /**
+         * Epoch milliseconds of the last dismissal; it stays null until an ad has been dismissed,
+         * so the first ad is never held back.
+         */
+        private var lastDismissTime: Long? = null
 
         /**
          * Returns true while fewer than hour hours have passed since adLoadTime. For example, with
@@ -157,15 +171,27 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            // Show the ad (if available) when the app moves to foreground.
+            // Show the ad (if available and not too soon) when the app moves to foreground.
             showAd()
             Logger.debug(TAG, "onStart")
         }
 
+        /**
+         * Returns true while less than minShowInterval has passed since the last dismissal. For
+         * example, with 1,800,000 ms a call 10 minutes after it gives true and one exactly 30
+         * minutes after it gives false. If the clock was set back the elapsed time is negative,
+         * which gives false.
+         */
+        private fun isWithinShowInterval(): Boolean {
+            val dismissedAt = lastDismissTime ?: return false
+            val elapsed: Long = Date().time - dismissedAt
+            return elapsed in 0L until minShowInterval
+        }
+
         fun showAd() {
-            // When an ad is already on screen or none is fresh, this starts a load instead, so the
-            // ad can only appear on a later call.
-            if (isShowingAd || !isAdAvailable()) {
+            // When an ad is already on screen, the last one was dismissed too recently or none is
+            // fresh, this calls loadAd instead, so an ad can only appear on a later call.
+            if (isShowingAd || isWithinShowInterval() || !isAdAvailable()) {
                 Logger.debug(TAG, "Can not show ad.")
                 loadAd()
                 return
@@ -178,6 +204,8 @@
                     // Dismissal drops the used ad, clears the shared flag and preloads the next
                     // one.
                     override fun onAdDismissedFullScreenContent() {
+                        // The minimum interval counts from here, not from when the ad appeared.
+                        lastDismissTime = Date().time
                         appOpenAdInstance = null
                         isShowingAd = false
                         loadAd()
